The web view widget can open a page of the app by its path, but not a particular place in that page. A path such as "help.html#intro" or "list.html?lang=en" is taken as the literal name of a file, so the page is not found even though "help.html" is there. Let an app page's path carry a query, a fragment or both, and hand them to the page as written, including when the query itself holds a full URL. Files whose own names contain "?" or "#" must keep opening, and web URLs, plain paths and paths to missing pages must behave as today.

Today loadURL stores the string in the model, asks Uri.parse for a scheme, and when there is none passes the whole string to pageSandbox.resolveFile. The File that comes back goes through Uri.fromFile, which percent-encodes everything that is not plain path text. That is right for a bare path, but it means a "#" or "?" can only ever be part of a file name. Nothing in the method recognises a query or a fragment.

Take "help.html#intro" with the app's pages in /data/app/pages, supposing the sandbox simply joins folder and path. There is no colon, so the scheme is null, and the result is file:///data/app/pages/help.html%23intro, which names a file that does not exist. With the new code the same input gives file:///data/app/pages/help.html#intro, so the page opens and scrolls to its anchor. Likewise "list.html?lang=en" now yields a URL ending in %3Flang%3Den, and afterwards ends in list.html?lang=en, which the page's script can read.

There is a second trap in the scheme test. Uri.parse takes whatever precedes the first colon as the scheme, so "list.html?next=http://example.com/" has the scheme "list.html?next=http" and never reaches the sandbox at all; the raw string goes to the WebView. Testing only the part before the first "?" or "#" solves this, because "list.html" has no scheme. A real web URL has its colon ahead of any query, so "http://example.com/a?b#c" still shows the scheme http in its path part and is passed on untouched.

The obvious shortcut would be to always cut at the first "?" or "#" and resolve the rest. I don't want that, because a file really named "q#1.html" opens correctly today and would stop doing so. So I resolve the whole string first, as now, and only when that file is missing try the shorter path. Another route would be to let Uri split the string through its own accessors, but they return decoded or separately encoded pieces and trip over the colon case above. Cutting the string by hand keeps the tail exactly as the caller wrote it.

The shorter path is used only if it leads to an actual file. If it doesn't, the method falls back to what it gives now: the encoded URL of the full name, or the untouched string when the sandbox returns null or the string looks as if it had a scheme. That matters for something like "example.com/page?u=http://example.org/", which the WebView may be completing into a web address by itself; it stays as it is unless the app happens to have a file at that path. I use isFile there because a folder with a query attached is not a page.

The search for the cut starts at the second character. A string that is only "#top" therefore has no separate path and is treated as a file name, as before, instead of asking the sandbox for an empty path. An empty string has no cut either, and null still fails with the same exception, since Uri.parse remains the first thing to touch it after the model is set.

The model should keep the string as given, with its query and fragment, so setSrc stays first and unchanged. loadHTML needs nothing: it hands the WebView a base URL, and relative links with anchors are resolved by the WebView itself. SpecialWebViewWidget extends this class and adjusts only settings after creation, so it should gain the ability too. The class comment and the comment on loadURL both describe what a path may be, so they should say it.

Tests should use a sandbox folder holding help.html and a file named "q#1.html". They should pin down the address loaded for help.html alone, with a fragment, with a query and fragment together, and with a query containing a URL. They should also check that "q#1.html" still arrives as q%231.html, that "missing.html#x" still gives missing.html%23x, and that an http URL passes through unchanged. It remains to be checked that the sandbox tolerates being asked for a second path after the first is missing, though it probably just builds a File.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * The "webview" widget: a WebView that opens the model's src, a URL or a file of the app. A
- * video that a page plays full screen covers the window until it ends or the back key closes it
+ * The "webview" widget: a WebView that opens the model's src, a URL or a file of the app; the
+ * file's path may carry a query and a fragment for the page. A video that a page plays full
+ * screen covers the window until it ends or the back key closes it
  * ({@link #xCustomView} and {@link #videoWebChromeclient}, which the page controller reads).
  */
 public class WebViewWidget extends AbstractUIWidget<WebViewModel> {
@@ -52,17 +53,14 @@
         return webView;
     }
 
-    /** Opens a URL, or a file of the app given by its path. */
+    /**
+     * Opens a URL, or a file of the app given by its path. A query and a fragment may follow the
+     * path, as in "help.html?lang=en#intro"; the page gets them as written.
+     */
     @UIThread
     public void loadURL(String url) {
         model.setSrc(url);
-        if (Uri.parse(url).getScheme() == null) {
-            File file = pageSandbox.resolveFile(url);
-            if (file != null) {
-                url = Uri.fromFile(file).toString();
-            }
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(webAddressOf(url));
     }
 
     /** Shows HTML whose relative links are files of the app. */
@@ -70,6 +68,29 @@
     public void loadHTML(String html) {
         String base = Uri.fromFile(pageSandbox.getFolder(".")).toString() + "/";
         webView.loadDataWithBaseURL(base, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The address to load for a URL or a path of the app. A file whose own name holds the "?" or
+     * "#" comes first; only when there is none do they start a query or a fragment.
+     */
+    private String webAddressOf(String url) {
+        File file = null;
+        if (Uri.parse(url).getScheme() == null) {
+            file = pageSandbox.resolveFile(url);
+        }
+        int end = pathEnd(url);
+        if (end < url.length() && (file == null || !file.exists())) {
+            String path = url.substring(0, end);
+            // a colon in the query is no sign of a scheme, so only the path is asked
+            if (Uri.parse(path).getScheme() == null) {
+                File page = pageSandbox.resolveFile(path);
+                if (page != null && page.isFile()) {
+                    return Uri.fromFile(page).toString() + url.substring(end);
+                }
+            }
+        }
+        return file == null ? url : Uri.fromFile(file).toString();
     }
 
     @Override
@@ -82,6 +103,17 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /** The index of the first "?" or "#" after the first character, or the length without one. */
+    private static int pathEnd(String url) {
+        for (int i = 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
